The forced update dialog disappears as soon as the user taps its update button, so someone who returns from the store without updating can carry on in the outdated app. Keep it on screen after the tap and let the button work again, reporting acceptance on every tap.

The forced dialog is built with setCancelable(false) and a single neutral button, so a back press or an outside tap cannot close it. The button itself can, though. AlertDialog dismisses itself after any click on a button configured through the builder, whatever the listener does. The current listener calls acceptUpdate.execute(BumpUpdate(true)) and openStore(), and then the dialog is gone. Opening the store is not the same as installing the update, so the block ends too early.

I want the dialog to stay up, and the standard way is to replace the button's own click listener, because that bypasses the automatic dismissal. The button only exists once the dialog has been shown, so I pass null as the builder's listener and attach the real one in setOnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). Calling show() again from inside the existing listener would not help, because the dismissal happens after that listener returns. The text, the non-cancelable flag and the lazy creation can all stay as they are.

Take a user who taps update, looks at the store page and presses back. Under the present lines, acceptance is reported once, the store opens, and the user returns to an app with no dialog over it. Under the new lines the same tap does the same two things, but the dialog is still showing on return. A second tap reports BumpUpdate(true) again and reopens the store. I accept that repeated report because each tap is a real acceptance, but whether AcceptUpdateAction tolerates several calls for one showing still has to be checked.

The on-show listener runs on each showing and merely sets the same click listener again, so reusing the dialog is safe. The KDoc should also say that the dialog outlives the tap. A test should show the forced dialog, click the neutral button twice, and assert that isShowing remains true and that acceptance is reported twice.

@@ -29,17 +29,24 @@
 ) {
 
     /**
-     * Not cancelable and offers only an update button, so the user cannot leave it except by going
-     * to the store.
+     * Not cancelable and offers only an update button. The button opens the store without closing
+     * the dialog, so it is still there when the user comes back without having updated.
      */
     private val forceDialog by lazy {
         AlertDialog.Builder(bumpDialogFactory.context)
             .setCancelable(false)
             .setMessage(bumpDialogFactory.context.getString(R.string.in_app_updates_version_inactive))
-            .setNeutralButton(bumpDialogFactory.context.getString(R.string.in_app_updates_version_update_button)) { _, _ ->
-                acceptUpdate.execute(BumpUpdate(true))
-                openStore()
-            }.create()
+            .setNeutralButton(bumpDialogFactory.context.getString(R.string.in_app_updates_version_update_button), null)
+            .create().apply {
+                setOnShowListener {
+                    // A click listener given to the builder always dismisses the dialog, so it is set
+                    // on the button itself, which exists only once the dialog is shown.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        acceptUpdate.execute(BumpUpdate(true))
+                        openStore()
+                    }
+                }
+            }
     }
 
     private val optionalDialog by lazy {
